Random taps on the keyboard panel cannot be reproduced today: every run hits different spots, so a timing difference between two runs cannot be traced back to the exact keys tapped. Callers should be able to fix the random sequence so repeated runs tap identical points.

The random tap path picks its point with Math.random(). That draws from a JVM-wide generator that nobody can seed. randomPoint turns the draw x into a point on a diagonal band of the keyboard, where y = x * 0.6 + 0.2. For x = 0.5 on a 1080x1920 screen with keyboard height 698, that gives y = 0.5 and the point (540, 1920 - 349) = (540, 1571). The geometry is fine. The problem is that the x sequence differs on every run, so two performance runs of tapRandom tap different points, and their results are hard to compare.

I want the class to own its generator and to let a caller reseed it. Then a given seed always yields the same chain of x values, and so the same chain of tap points. I keep the generator per instance rather than static. The tester is probably created fresh for each activity, and a static seed would leak between tests. I considered passing a seed through the constructor, but that would change the signature that the task runner and the IME switch task call with a single listener argument. A separate setter leaves those calls untouched.

By default the field holds an unseeded java.util.Random. Its nextDouble() has the same [0, 1) range as Math.random(), so callers that never seed keep the current behaviour. I write the type fully qualified, matching the file's habit of plain java.lang calls, so no import is needed. Reseeding replaces the generator instead of calling setSeed. That makes the setter's effect obvious and resets any state held by the old generator. centerPoint and the fixed stages do not use randomness and stay as they are.

A test should create two instances, give both the same seed, call randomPoint several times on each, and check that the sequences match element by element. It should also check that every x falls in [0, screenWidth) and every y lies between screenHeight - 0.8 * keyboardHeight and screenHeight - 0.2 * keyboardHeight.

@@ -25,6 +25,11 @@
      * Pause passed to TestUtils.sleep between taps.
      */
     private int delay = 500;
+    /**
+     * Source of the random tap positions; unseeded unless setRandomSeed is called, so random taps
+     * can be repeated exactly across runs.
+     */
+    private java.util.Random random = new java.util.Random();
     public OwnImeTapSequence(TapListener listener) {
         super(listener);
         computeKeyboardHeight();
@@ -83,9 +88,17 @@
         tap(getTapX(), getTapY());
     }
 
+    /**
+     * Fixes the sequence of points produced by tapRandom; the same seed always yields the same
+     * points for a given screen size.
+     */
+    public void setRandomSeed(long seed) {
+        random = new java.util.Random(seed);
+    }
+
     private int[] randomPoint() {
         int[] point = new int[2];
-        double x = Math.random();
+        double x = random.nextDouble();
         // y runs from 0.2 to 0.8 and grows with x, so random points lie on a diagonal band rising
         // from the lower left to the upper right of the keyboard.
         double y = x * 0.6 + 0.2;
